The score meter's needle jumps straight to each new length: whatever advance computes is shown whole on the next frame, so the gauge snaps instead of moving like a needle. It should glide smoothly towards the value it was last given, at a pace that depends on real elapsed time rather than frame rate. Resetting the target should still put the needle back at rest at once. While at it, a meter whose limit is still zero must not produce an undefined length when asked for a value of zero; it should simply sit at rest.

Today the meter keeps one length, shownPos. advance writes the final length into it: targetPos plus fullAngle when the value passes the limit, or targetPos plus fullAngle times value over limit otherwise. draw hands that number to the needle unchanged. Nothing sits between the computation and the display, so every change in progress shows up as an instant jump of the needle. With limit 45000, moving from value 0 to value 22500 takes the needle from 2 straight to 24.5 on the next frame.

What I want is a split between where the needle should end up and where it is drawn. advance keeps its job of working out the length and reporting whether the limit was passed, but it stores the result as a goal. draw moves shownPos a step towards that goal each frame. setTarget is the one place that should snap, because it is a reset and the class description already says it puts the needle back at its rest length.

The step has to depend on time, not on frames, or the needle would move faster on a device that draws faster. draw has no elapsed time at hand, so I take System.nanoTime at each draw, keep the previous reading, and turn the difference into seconds. A small helper, glide, moves from the shown length towards the goal by the fraction elapsed times glideRate. With glideRate at 8 and a frame of about 1/60 s, the fraction is about 0.133. From rest towards the 24.5 goal, the first frame shows 2 plus 22.5 times 0.133, about 5.0, and each later frame closes the same share of what is left. If the fraction reaches 1, for example after a long pause between draws, or if the gap is within SNAP_DISTANCE, the helper returns the goal itself. The first case keeps a stall from overshooting. The second lets the needle settle on the exact value instead of creeping towards it forever.

I considered moving at a fixed speed per second instead of closing a share of the gap. A fixed speed would take longer to cover the full sweep than a small nudge, and a proportional step gives an easing that looks like a needle settling. That needs only the one rate field.

The timer needs care around resets. setTarget sets both shownPos and goalPos to targetPos and clears lastDrawNanos. With the timer cleared, the first draw afterwards only records the time and moves nothing, so that draw shows rest and gliding resumes on the next frame. The constructor sets goalPos from shownPos. Under the existing comment shownPos starts at 0 there, so a meter drawn before any setTarget still shows the same length it does now, 0 rather than the rest length of 2.

The division by limit becomes a real problem once the needle glides. If limit is 0 and advance is called with 0, the value is not above the limit, so the code divides 0 by 0. Today that gives 2 plus 45 times NaN, which is NaN, but only until the next advance writes a fresh length. With gliding, a NaN goal would feed into shownPos, and since NaN never leaves a sum, the needle would stay broken until the next setTarget. So before dividing I check for a zero limit and set the goal to targetPos, which is rest. A negative value against a zero limit, which would give negative infinity today, is caught by the same check. The branch for values above the limit keeps its test and its comment, now writes goalPos instead of shownPos, and it still returns true. The return values of advance do not change in any case.

Callers behave the same apart from what appears on screen. The round code sets a target, calls advance(0.0F), and later calls advance each frame with delta after setting the target from its delays. That path now gives a needle that trails the growing value by a small, steady margin instead of matching it exactly, which is the intended look. The test that sets a target of 500 through reflection only calls setTarget, and that still snaps and stores the limit. The header comment describes draw as resizing to the last length computed and setTarget as simply resetting, so I rewrite it to describe the goal, the glide and the instant reset.

One edge remains. System.nanoTime can in principle return 0, which would be read as a cleared timer and skip a single step. That costs at most one frame of movement, so I leave it.

A test should check that advance returns the same booleans as before for values below, equal to and above the limit. It should check that setTarget puts the drawn length at rest with no delay, and that a zero limit with a zero value gives rest, not NaN. Calling the glide step directly should show the step is proportional: from 2 towards 24.5 with 1/60 s elapsed it gives about 5.0. With a full second elapsed it should return 24.5 exactly, and when the gap is within the snap distance it should also return the goal exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge made of a base, a needle stretched by progress, and a cap on top. setTarget stores
- * the limit and puts the needle back at its rest length. advance maps a value onto a needle length
- * between targetPos and targetPos plus fullAngle, and reports whether the value went past the
- * limit. draw resizes the needle to the last length computed.
+ * the limit and puts the needle back at its rest length at once. advance maps a value onto a goal
+ * length between targetPos and targetPos plus fullAngle, and reports whether the value went past
+ * the limit. draw moves the needle a step towards the last goal computed, scaled by the time since
+ * the previous frame, so the needle glides instead of jumping.
  */
 package com.prinevia.games.fruitcut.fruit.slice;
 
@@ -23,12 +24,17 @@
     private float targetPos;
     private float shownPos;
     private float limit;
+    private float goalPos;
+    private float glideRate = 8.0F;
+    private long lastDrawNanos;
+    private static final float SNAP_DISTANCE = 0.05F;
 
     public ScoreMeter(FruitSpriteSheet sheet) {
         // This runs while targetPos still holds its default 0, so shownPos starts at 0 and the
         // rest length becomes 2.
         this.shownPos = this.targetPos;
         this.targetPos = 2.0F;
+        this.goalPos = this.shownPos;
 
         Atlas baseAtlas = sheet.getAtlas(159);
         Atlas needleAtlas = sheet.getAtlas(161);
@@ -51,6 +57,8 @@
 
     public void setTarget(float target) {
         this.shownPos = this.targetPos;
+        this.goalPos = this.targetPos;
+        this.lastDrawNanos = 0L;
         this.limit = target;
     }
 
@@ -59,6 +67,12 @@
         gl.glPushMatrix();
         gl.glTranslatef(this.x, this.y, 0.0F);
         this.base.draw(context);
+        long now = System.nanoTime();
+        if (this.lastDrawNanos != 0L) {
+            float elapsed = (now - this.lastDrawNanos) / 1.0E9F;
+            this.shownPos = this.glide(this.shownPos, this.goalPos, elapsed);
+        }
+        this.lastDrawNanos = now;
         this.needle.setSize(this.height, this.shownPos);
         this.needle.draw(context);
         this.cap.draw(context);
@@ -68,12 +82,28 @@
     public boolean advance(float value) {
         // With a limit of 0, any positive value takes this branch.
         if (value > this.limit) {
-            this.shownPos = this.targetPos + this.fullAngle;
+            this.goalPos = this.targetPos + this.fullAngle;
             return true;
         }
 
-        // With limit 45000 and value 22500, the length is 2 + 45 × 0.5 = 24.5.
-        this.shownPos = this.targetPos + this.fullAngle * value / this.limit;
+        // With no limit set, a value that is not above it leaves the needle at rest instead of
+        // dividing by zero.
+        if (this.limit == 0.0F) {
+            this.goalPos = this.targetPos;
+            return false;
+        }
+
+        // With limit 45000 and value 22500, the goal length is 2 + 45 × 0.5 = 24.5.
+        this.goalPos = this.targetPos + this.fullAngle * value / this.limit;
         return false;
     }
+
+    private float glide(float from, float to, float elapsed) {
+        // Closes elapsed × glideRate of the gap; a long pause or a tiny gap lands on the goal.
+        float step = elapsed * this.glideRate;
+        if (step >= 1.0F || Math.abs(to - from) <= SNAP_DISTANCE) {
+            return to;
+        }
+        return from + (to - from) * step;
+    }
 }
